The general number parser for CSS values accepts less of the CSS number syntax than stylesheets use. A value written with a leading decimal point, such as ".5" or "+.25%", is rejected outright. A value with an exponent, such as "1e3" or "2.5E-1%", is silently misread: the parser stops at the 'e', keeps only the mantissa and drops a trailing percent sign. The result is wrong lengths and percentages with no sign of failure. Both forms should parse to their true values, while unit letters like "em" and "ex" keep working as they do now.

The parser starts by skipping whitespace, then an optional '+'. It drops leading zeros as long as another digit follows. Then it requires the current character to be a digit and returns null otherwise. After that come the integer digits, an optional '.' with fraction digits, and finally a check for '%', which is the only unit it recognises. Anything else that follows the number is ignored, and the result is a LengthValue built with 6 as its second argument.

Two gaps follow from that shape. The digit check rejects a number that begins with a decimal point, so ".5" gives null even though it is an ordinary CSS number. The tail handling never considers an exponent. For "1e3" the integer loop reads 1 and stops at 'e'. That character is neither '.' nor '%', so the result is LengthValue(1, 6). For "5e1%" the same happens and the percent sign is never reached, so a percentage turns into a plain length of 5. The first gap loses the value. The second is worse because it silently returns the wrong one.

For the leading point, the smallest sound change is to widen the digit check. When the current character is '.' and a digit follows it, the number is accepted. The integer loop then reads nothing and leaves number at 0, and the existing fraction branch takes over unchanged. I prefer this to a separate code path for ".5", because the fraction arithmetic with fraction and div is already right and is kept in one place. A '.' with nothing after it, or followed by a non-digit as in ".%", still fails the check and still gives null.

The leading-zero skip needs no change. For "00.5" it stops on the second zero because the character after it is '.', not a digit. The integer loop reads that zero and the fraction branch adds 0.5, the same as before. The '+' handling also stays as it is, so "+.25%" becomes a percentage of 0.25.

For the exponent, I want it recognised only when it really is one. That means 'e' or 'E', an optional sign, and at least one digit. That rule matters because "1em" and "2ex" are exactly the strings this parser sees, and today they give LengthValue(1, 6) and LengthValue(2, 6). If I treated any 'e' as the start of an exponent, those would break. With the rule, "1em" finds 'm' after the 'e', no exponent is consumed, the index stays on the 'e', and the result is still 1. "1e-px" likewise has no digit after the sign, so it is left alone.

The exponent check goes after the fraction block and after the existing "no unit" check that follows it, immediately before the '%' test. At that point the index is guaranteed to be inside the string. That covers both the integer-only path, where "1e3" arrives with the index on 'e', and the fraction path, where the fraction loop breaks on the first non-digit. Once the exponent is consumed the index may sit at the end of the string, so the "no unit" return has to be repeated before the '%' test. With that in place, "5e1%" reaches the percent check and gives a CssPercentValue of 50.

One existing quirk of the fraction branch stays as it is. When the '.' is not followed by a digit, or when the fraction digits run to the end of the string, the branch returns at once. So "3.%" gives LengthValue(3, 6) rather than a percentage, and "3.e2" gives 3. Changing that would alter results the task does not ask about. Exponents after a fraction still work whenever fraction digits are followed by 'e', as in "1.5e2". I will state this in the fraction comment so a reader does not expect the exponent or '%' to be read after a bare point.

The exponent value is accumulated in an int, and long digit runs must not overflow it. I stop accumulating once the exponent reaches 1000 but keep consuming the digits, so the index still lands after the whole run. A power of ten at 1000 or beyond is already outside double range: Math.pow gives Infinity for a positive exponent, and division by it gives 0 for a negative one. So the cap does not change any value that double could hold.

There is one trap there. Zero times Infinity is NaN, so "0e9999" would produce NaN. I guard the scaling with number != 0, since zero scaled by any power is still zero.

For negative exponents I divide by Math.pow(10, exponent) rather than multiplying by a negative power. Division by an exact power of ten rounds better than multiplying by an inexact reciprocal. "2E-1" gives 2 / 10 = 0.2, the nearest double to 0.2, and "1.5e2" gives 1.5 * 100 = 150, which is exact in double.

Concrete comparisons. ".5" today returns null and afterwards returns LengthValue(0.5, 6). "1e3" today returns LengthValue(1, 6) and afterwards LengthValue(1000, 6). "2.5E-1%" today returns LengthValue(2.5, 6), because the fraction loop breaks on 'E' and '%' is never seen; afterwards it returns a CssPercentValue of 0.25. "12.5%", "007", "4px" and "1em" give exactly what they give now.

The leading '-' still returns null. Accepting negative numbers is a separate decision. Callers that use null to reject negatives may depend on it, so it is not part of this task. Everything else about the result type stays the same: non-percentages are still LengthValue with 6, and '%' is still the only unit.

Both comments that describe the accepted input become false and need updating. The method's doc line gives the grammar as "<number>[.<digits>][pct]". It should now show the optional integer part and the exponent, and say that a digit must come before or right after the point. The opening comment says anything that does not start with a digit after an optional '+' gives null. That now has to mention the point-then-digit form. parseInteger builds its LengthValue the same way as parseNumber but does its own parsing, so it is unaffected.

A test should pin down ".5", "+.25%", "." and ".%" (the last two still null), "1e3", "1E+3", "1.5e2", "2E-1", "5e1%", and "0e9999" (which should be 0, not NaN). It should also confirm that "1em", "2ex" and "1e-px" still give 1, 2 and 1.

@@ -485,13 +485,15 @@
     }
 
     /**
-     Generally parses numbers in any form <number>[.<digits>][pct].
+     Generally parses numbers in any form [<number>][.<digits>][e[+|-]<digits>][pct], where at
+     least one digit must come before or right after the decimal point.
      */
     static CssValue parseNumber(final String V)
     {
         // Returns null for null or blank input, for a '-' sign, or for anything that does not
-        // start with a digit after an optional '+'. Every result that is not a percentage is a
-        // LengthValue built with 6 as its second argument, whatever letters follow the number.
+        // start, after an optional '+', with a digit or with a '.' followed by a digit. Every
+        // result that is not a percentage is a LengthValue built with 6 as its second argument,
+        // whatever letters follow the number.
         if (V == null)
             return null;
         int i = 0;
@@ -509,7 +511,10 @@
         if (i >= V.length())
             return null;
 
-        if (!StringUtils3.isDigit(V.charAt(i)))
+        // A bare decimal point starts a number when a digit follows it, so ".5" reads as 0.5; the
+        // integer loop below then reads nothing and leaves number at 0.
+        boolean leadingPoint = V.charAt(i) == '.' && i + 1 < V.length() && StringUtils3.isDigit(V.charAt(i + 1));
+        if (!StringUtils3.isDigit(V.charAt(i)) && !leadingPoint)
             return null;
         double number = 0;
         double fraction = 0;
@@ -522,7 +527,7 @@
             return new LengthValue(number, 6);
         // Fraction digits accumulate in fraction while div grows by ten per digit, so "12.5%"
         // gives 12 + 5 / 10 = 12.5 and then a CssPercentValue. A '.' with no digit after it, as in
-        // "3.", keeps the integer part.
+        // "3.", keeps the integer part and ends the parse there, so "3.%" and "3.e2" both give 3.
         if (V.charAt(i) == '.')
         {
             i++;
@@ -543,6 +548,44 @@
         }
         if (i >= V.length()) // no unit
             return new LengthValue(number, 6);
+        // An exponent is 'e' or 'E', an optional sign and at least one digit; it scales the number
+        // by that power of ten, so "1.5e2" gives 150 and "2E-1%" a CssPercentValue of 0.2. An 'e'
+        // that is not followed by such digits is left alone, so "1em" and "2ex" still read as 1
+        // and 2.
+        if (V.charAt(i) == 'e' || V.charAt(i) == 'E')
+        {
+            int j = i + 1;
+            int expSign = 1;
+            if (j < V.length() && (V.charAt(j) == '+' || V.charAt(j) == '-'))
+            {
+                if (V.charAt(j) == '-')
+                    expSign = -1;
+                j++;
+            }
+            if (j < V.length() && StringUtils3.isDigit(V.charAt(j)))
+            {
+                int exponent = 0;
+                while (j < V.length() && StringUtils3.isDigit(V.charAt(j)))
+                {
+                    // Digits past a large exponent are consumed but not read, which keeps the int
+                    // from overflowing; such a power of ten is already out of double range.
+                    if (exponent < 1000)
+                        exponent = exponent * 10 + (V.charAt(j) - '0');
+                    j++;
+                }
+                // Zero stays zero; this also avoids 0 * Infinity giving NaN for "0e9999".
+                if (number != 0)
+                {
+                    if (expSign < 0)
+                        number /= Math.pow(10, exponent);
+                    else
+                        number *= Math.pow(10, exponent);
+                }
+                i = j;
+            }
+        }
+        if (i >= V.length()) // no unit
+            return new LengthValue(number, 6);
         // '%' is the only unit recognised; "4px" and "4" give equal length values.
         if (V.charAt(i) == '%')
             return new CssPercentValue(number);
